In the related-article row, the title and the abstract always share four text lines. A screen that wants a shorter or taller row cannot say so. The sharing is also skipped when the title has no layout yet, so a freshly created row can show an abstract of the wrong height. Let the host choose the shared line count, with four as the default, and reject values below two. The chosen count should hold from the first display, and again after a width change or a later change of the setting. The abstract must still keep at least one line.

At the end of render the row splits a fixed number of lines between title and abstract. It takes four, subtracts the title's line count, keeps the result at one or more and passes that to setMaxLines on the abstract. The four is a literal inside the expression, so a host that wants a denser or roomier list has no way to ask for it. That is the option I want to add.

Exposing the number alone would not be enough. Just before the calculation, render returns when the title's getLayout is null, and the comment there says that this is the case before the first layout pass. A new row is normally rendered before it is measured, so the first display keeps whatever limit the abstract had before. A host that asked for three lines would see its choice ignored on fresh rows and respected on some recycled ones. An option that works only on the second use is worse than none, so the limit has to be settled when the title's line count becomes known.

That moment is measurement. I override onMeasure, let the superclass measure the children first, then compute the limit from the title's layout. If the limit changed, I measure once more so that the row's height matches the new abstract. Posting a runnable after render would also see a layout, but the wrong height would probably be drawn for a frame first, and a recycled row could be rendered again before the runnable ran. A layout listener would need registering and removing for the same result. Measuring also covers a width change, where the title wraps differently although nobody calls render.

The calculation moves into a private helper that returns whether it changed anything. It compares the new limit with the abstract's getMaxLines before setting it. That comparison matters, because setMaxLines requests a layout each time it is called. Setting the same value on every measure could keep scheduling passes for no gain. With the check, a row whose limit already fits costs one measure as before, and a row whose limit changes costs exactly one extra, since onMeasure does not loop.

I still call the helper from render. A title that already has a layout can get its new limit straight away, as it does today, and I do not want to rely on every text change leading to a new measure. The setter calls it too, so a change on a row that is already displayed takes effect at once. If the title has no layout when the setter runs, the value is simply stored and the next measure picks it up.

Take a title that wraps to two lines in a new row whose abstract starts with a limit of three. Under the present lines getLayout is null, render returns, and the abstract may fill three lines, five in all. Under the new lines render leaves the limit alone as well, but the first measure finds two title lines, computes 4 - 2 and sets the abstract to two before the row's final size is fixed. With the shared count set to three instead, the same row gives the abstract one line.

The floor of one stays. A title of four lines under the default gives Math.max(0, 1), so the abstract keeps one line and the row shows five, exactly as the present expression does once a layout exists. I document this on the setter rather than capping the title, because shortening titles would be a different decision. It also explains the lower bound: one line for each of the two texts needs at least two, so a smaller number can never be honoured and the setter throws IllegalArgumentException instead of quietly showing something else.

There is one trap in moving work into onMeasure. The class comment says that the bound fields are null until onFinishInflate runs, and that a view built in code without children fails only when rendered. Measuring such a view must not begin to fail, so the helper returns false when mTitleView is null. That comment also says that every field is null before binding, which stops being true with an int field initialised to four, so I narrow it to the bound fields.

Existing code needs no change. The generated view binding takes this view as its target, and I leave the bound field names and the constructors alone. What users do notice without touching the setting is that fresh rows now respect the split of four, where they used to keep the earlier limit. An inflated row that is measured before render gets a limit from its current title text as well, which I accept, because render and the next measure compute it afresh.

Tests should pin down the default and the option separately. One should render an inflated row, measure it at a width that wraps the title to two lines, and expect an abstract limit of two. Others should set three before and after measuring, remeasure at a narrower width, check the floor of one with a long title, expect an exception for a value of one, and measure a bare view built in code without a crash.

@@ -24,8 +24,9 @@
 import com.tencent.calvaza.util.imgloader.ImageFetcher;
 
 /**
- * Every field below is null until onFinishInflate binds it, so rendering on a view built in code
- * with no inflated children would fail.
+ * Every bound field below is null until onFinishInflate binds it, so rendering on a view built in
+ * code with no inflated children would fail. Title and abstract share a number of text lines, which
+ * setMaxTextLines can change for lists that need shorter or taller rows.
  */
 public class RelativeMPArticleListItemView
 extends FrameLayout {
@@ -40,6 +41,11 @@
     @BindView(R.id.relativeMpArticleItem_title)
     EmojiconTextView mTitleView;
 
+    private static final int DEFAULT_MAX_TEXT_LINES = 4;
+    // One line for the title and one for the abstract.
+    private static final int MIN_MAX_TEXT_LINES = 2;
+    private int mMaxTextLines = DEFAULT_MAX_TEXT_LINES;
+
     public RelativeMPArticleListItemView(Context context) {
         super(context);
     }
@@ -52,12 +58,34 @@
         super(context, attributeSet, defStyleAttr);
     }
 
+    /**
+     * Sets how many lines the title and the abstract share, 4 unless set. The abstract always
+     * keeps one line, so a long title can still take the row past this number.
+     */
+    public void setMaxTextLines(int maxTextLines) {
+        if (maxTextLines < MIN_MAX_TEXT_LINES) {
+            throw new IllegalArgumentException("maxTextLines must be at least " + MIN_MAX_TEXT_LINES + ": " + maxTextLines);
+        }
+        this.mMaxTextLines = maxTextLines;
+        updateAbstractMaxLines();
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Binding here, after the children exist, fills the @BindView fields from this view's own
         // subtree.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Only now is the title's line count known for this width. A changed limit alters the
+        // abstract's height, so the children are measured once more.
+        if (updateAbstractMaxLines()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     /**
@@ -81,11 +109,21 @@
         int commentsCount = reviewWithExtra.getCommentsCount();
         // The counts are turned into one display string using the view's resources.
         this.mSocialInfoView.setText(WRUIUtil.getReviewSocialInfoString(this.getResources(), likesCount, commentsCount));
-        // Before the title's first layout pass getLayout is null; the abstract then keeps its
-        // previous max-line setting.
-        if (this.mTitleView.getLayout() == null) return;
-        // title and abstract share four lines, the abstract keeps at least one
-        int maxLines = Math.max(4 - this.mTitleView.getLayout().getLineCount(), 1);
+        // Without a title layout this does nothing yet; onMeasure then sets the limit.
+        updateAbstractMaxLines();
+    }
+
+    /**
+     * Gives the abstract the lines that the title leaves over. Returns true only if the limit
+     * changed, and false while the title is unbound or has no layout.
+     */
+    private boolean updateAbstractMaxLines() {
+        if (this.mTitleView == null || this.mTitleView.getLayout() == null) return false;
+        // title and abstract share mMaxTextLines lines, the abstract keeps at least one
+        int maxLines = Math.max(this.mMaxTextLines - this.mTitleView.getLayout().getLineCount(), 1);
+        // setMaxLines requests a layout every time, so an unchanged limit is not set again.
+        if (maxLines == this.mAbstractView.getMaxLines()) return false;
         this.mAbstractView.setMaxLines(maxLines);
+        return true;
     }
 }
